The sign-in form stays fully usable while a request is running. Tapping the login button or the Facebook button again before the first attempt answers starts a second request. Each success then runs the profile load and the whole user setup, so tracking events, push setup and presenter updates can happen more than once. It also lets the two sign-in paths overlap.

While an attempt is in flight, the form and both sign-in buttons should be locked. They should come back after any failure or cancellation. A successful sign-in closes the screen as it does today.

Today the password button's click handler validates the two fields and, if they pass, shows the progress dialog and enqueues `user.loginUser`. Nothing records that a request is outstanding. The progress dialog is the only hint that something is happening, and the button underneath stays clickable. The Facebook button works the same way: it shows the dialog and calls `logInWithReadPermissions` every time it is tapped. The Facebook callback's `onSuccess` then enqueues `loginUserWithSocial` with no check on what is already running.

This matters because of what success does. `loginSuccess` saves the Firebase token, stores the token pair and sends `getMe`. The `getMe` success path rebuilds both favourite maps, calls `mPresenter.loginSuccess` and then `initUser`. That runs push setup, sets the tracker uid, sends the custom event and the tracker event, runs the pending action, makes three presenter calls and finally calls `goToMainActivity`. Two quick taps on the login button with valid input give two `loginUser` requests. That means two `loginSuccess` calls, two `getMe` requests and two full `initUser` runs: push initialised twice, two login hits, and the presenter Firebase and Netmera calls made twice. The pending action is the one thing protected, because the first `goToMainActivity` clears it. A password tap followed by a Facebook tap mixes the two paths, and whichever answers last wins the stored tokens.

I want one piece of state, a `signInInProgress` flag, with three small operations around it. `beginSignIn` refuses when the flag is already set. Otherwise it sets the flag, disables the email and password fields and both sign-in buttons, shows the progress dialog and returns true. `abortSignIn` is for every path that ends without a profile. It clears the flag, hides the dialog and enables the controls again. The caller still shows its own error afterwards, so every message text and its condition stay as they are. `setSignInControlsEnabled` does the enabling and disabling in one place, so the two buttons and two fields are always treated the same. The fields are `CustomEditText`, which is probably a normal `EditText` subclass, so `setEnabled` should be available on them as on any view.

I use both the flag and disabled views. Either alone is not enough. Disabled views stop ordinary taps, but a click event already queued can still arrive, and the Facebook callback is not a view click at all. The flag covers those cases. The disabled look tells the user why nothing responds, which the flag alone cannot do.

To hold the two buttons, I keep them in fields, `mLoginButton` and `mFacebookButton`. Today the code wires their listeners directly on the `findViewById` result and throws the reference away. Both are assigned in `onCreate` before any click can happen. So `setSignInControlsEnabled` never sees them unset, and neither does the Facebook callback, which can only run after `onCreate` has registered it.

The password handler's body also becomes smaller. The nested validation moves into `validateCredentials`, which returns the message to show or null. Its order matches the old branches exactly: an invalid email wins, then an empty password. When both are wrong, only the email message appears, as the old comment promised, and that comment now sits on the new method. A validation failure does not call `beginSignIn`, so the form never locks for input the client itself rejected. The request building moves into `signInWithPassword`. It receives the field text exactly as typed, with no trimming, and builds the same `Login("password", "MOBILE", "YOUR_CLIENT_ID", email, password)` as before. Its error handler logs the same line, calls `abortSignIn` and shows the server details text as today.

The Facebook exchange moves into `signInWithFacebookToken`, which the callback's `onSuccess` now calls with `loginResult.getAccessToken().getToken()`. Its error handler keeps the existing decision unchanged. An error body with a status above 300 shows the generic Facebook string; anything else shows the details text. Only `hideProgressDialog` is replaced by `abortSignIn`. The callback's `onCancel` becomes `abortSignIn`, which restores the controls as well as hiding the dialog. Its `onError` logs and calls `abortSignIn` before showing the exception text as it does now.

One subtle case is a Facebook result that arrives without a matching `beginSignIn`. That can happen if the screen is recreated while the Facebook dialog is open, since the flag is an ordinary field and starts false again. `signInWithFacebookToken` therefore sets the flag and disables the controls itself before enqueueing. It also still calls `showProgressDialog`, as the old `onSuccess` did. After a normal tap, that is a repeat of what `beginSignIn` already did. After a recreation, it is what locks the new form. I am not saving the flag across recreation beyond that. A recreated screen has no request of its own outstanding until the Facebook result delivers one.

The `getMe` error branch also gets `abortSignIn`. By then the token pair is already stored in `Pririvio` and in shared preferences. That is the existing behaviour, and I leave it alone, but the user is not signed in on this screen without a profile. Giving the form back for another attempt is the honest state.

On `getMe` success I deliberately leave the flag set. `initUser` ends in `goToMainActivity`, which calls `finish`, so re-enabling the controls would only flicker them on a closing screen. The existing `hideProgressDialog` after `initUser` stays, and I add a comment so nobody later adds a re-enable there thinking it was forgotten. The cancel button keeps working during an attempt, as it does today, because it only clears the pending action and finishes. I do not disable it, since it is the user's way out of a slow request. Signup and forgot-password also stay enabled; they lead to other screens and do not send a sign-in.

Here are two inputs, before and after. First, a valid email and password tapped twice within a second. Today that gives two `loginUser` calls, two `getMe` calls and two `initUser` runs, so two "login-form-success" hits and `Utils.initPush` called twice. With the new lines, the first tap passes validation, `beginSignIn` returns true and the request goes out. The second tap finds `signInInProgress` true, or the button disabled, and returns without doing anything. There is exactly one request, one profile load and one hit. Second, a wrong password. The server answers with an error, `abortSignIn` hides the dialog and enables the fields and buttons, and the details text is shown as before. The next tap starts a fresh attempt normally.

A test should pin down several things. A second tap on the login button while the first request is pending issues no second `loginUser`. A validation failure leaves the controls enabled and shows the same message as before. A password error, a Facebook exchange error, a Facebook cancel, a Facebook exception and a `getMe` error each leave the flag cleared and all four controls enabled. A Facebook result delivered with the flag clear still disables the form while the exchange runs. A successful sign-in still reaches `initUser` exactly once and closes the screen.

Nothing outside this screen changes. The request bodies, the stored preference keys, the tracking labels and the presenter calls are untouched. The injected fields that the component's `inject(LoginActivity)` and `injectAnalyticsManager` fill stay as they are. No new import is needed, since `View` and `TextUtils` are already imported and still used.

@@ -68,6 +68,14 @@
      */
     private Users user;
     private ImageView ivLoginLogo;
+    private View mLoginButton;
+    private View mFacebookButton;
+    /**
+     * True from the moment a sign-in attempt starts until it fails, is cancelled or the profile
+     * has been loaded; while it is set the form and both sign-in buttons are disabled and repeated
+     * taps are ignored.
+     */
+    private boolean signInInProgress;
 
     @Inject
     LoginActivityPresenter mPresenter;
@@ -110,12 +118,16 @@
                 Utils.switchActivity(LoginActivity.this, SignupActivity.class, null);
             }
         });
-        findViewById(R.id.facebook_button).setOnClickListener(new View.OnClickListener() {
+        mFacebookButton = findViewById(R.id.facebook_button);
+        mFacebookButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // This dialog is hidden by the Facebook callback's onCancel or onError, or later
-                // by the result handling of the server sign-in.
-                showProgressDialog();
+                // Ignored while another sign-in is running. The dialog and the disabled controls
+                // are restored by the Facebook callback's onCancel or onError, or later by the
+                // result handling of the server sign-in.
+                if (!beginSignIn()) {
+                    return;
+                }
                 // Asks for the public profile and email read permissions; the result comes back
                 // through onActivityResult into callbackManager and then into the callback
                 // registered below.
@@ -132,51 +144,24 @@
 
         callbackManager = CallbackManager.Factory.create();
 
-        // onSuccess exchanges the Facebook access token for this app's own token pair through
-        // loginUserWithSocial, and success continues into loginSuccess with the Facebook flag set.
+        // onSuccess hands the Facebook access token to signInWithFacebookToken, which exchanges
+        // it for this app's own token pair; cancel and error give the form back.
         LoginManager.getInstance().registerCallback(callbackManager,
                 new FacebookCallback<LoginResult>() {
                     @Override
                     public void onSuccess(LoginResult loginResult) {
-                        showProgressDialog();
-                        user.loginUserWithSocial(new Login("MOBILE", "YOUR_CLIENT_ID",
-                                loginResult.getAccessToken().getToken()))
-                                .enqueue(new ResponseCallback() {
-                                    @Override
-                                    public void onSuccess(JsonObject jsonObject) {
-                                        loginSuccess(jsonObject, true);
-                                    }
-
-                                    @Override
-                                    public void onError(final com.pririvio.app.model.Error error, String errorCode,
-                                            int statusCode) {
-                                        Log.d("Hata", error + " " +
-                                        errorCode + " " + statusCode);
-                                        hideProgressDialog();
-                                        // A status above 300 in the error body shows the generic
-                                        // Facebook error string; any other error shows the
-                                        // server's details text instead.
-                                        if (error != null && error.getStatus() != null &&
-                                                error.getStatus() > 300) {
-                                            showError(getString(R.string.error_facebook), null, "",
-                                                    null);
-                                        } else {
-                                            showError(null, error.getDetails(), "", null);
-                                        }
-
-                                    }
-                                });
+                        signInWithFacebookToken(loginResult.getAccessToken().getToken());
                     }
 
                     @Override
                     public void onCancel() {
-                        hideProgressDialog();
+                        abortSignIn();
                     }
 
                     @Override
                     public void onError(FacebookException error) {
                         Log.d("Hata", ".");
-                        hideProgressDialog();
+                        abortSignIn();
                         // The exception's toString is shown as the message.
                         showError(error.toString(), null, "", null);
                     }
@@ -187,39 +172,22 @@
         //region Normal Login
         mEmail = findViewById(R.id.login_email);
         mPassword = findViewById(R.id.login_password);
-        findViewById(R.id.login_button).setOnClickListener(new View.OnClickListener() {
+        mLoginButton = findViewById(R.id.login_button);
+        mLoginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // When both fields are wrong only the email message appears, because the inner
-                // branch checks the email first.
-                if (TextUtils.isEmpty(mPassword.getText()) ||
-                        !Utils.isValidEmail(mEmail.getText())) {
-                    if (!Utils.isValidEmail(mEmail.getText())) {
-                        showError(getString(R.string.not_valid_email), null, "", null);
-                    } else if (TextUtils.isEmpty(mPassword.getText())) {
-                        showError(getString(R.string.empty_password), null, "", null);
-                    }
-                } else {
-                    showProgressDialog();
-                    // Password-grant request built from the field text exactly as typed, with no
-                    // trimming.
-                    Login login = new Login("password", "MOBILE",
-                            "YOUR_CLIENT_ID", mEmail.getText().toString(),
+                // A tap while a sign-in is running is ignored, so the form cannot send a second
+                // request before the first one has answered.
+                if (signInInProgress) {
+                    return;
+                }
+                String validationError = validateCredentials();
+                if (validationError != null) {
+                    showError(validationError, null, "", null);
+                } else if (beginSignIn()) {
+                    // Field text is sent exactly as typed, with no trimming.
+                    signInWithPassword(mEmail.getText().toString(),
                             mPassword.getText().toString());
-                    user.loginUser(login).enqueue(new ResponseCallback() {
-                                @Override
-                                public void onSuccess(JsonObject jsonObject) {
-                                    loginSuccess(jsonObject, false);
-                                }
-
-                                @Override
-                                public void onError(com.pririvio.app.model.Error error, String errorCode, int statusCode) {
-                                    Log.d("Hata", ".");
-                                    hideProgressDialog();
-                                    showError(null, error.getDetails(), "", null);
-                                }
-                            }
-                    );
                 }
             }
         });
@@ -251,6 +219,108 @@
 
     //region Private Methods
 
+    /**
+     * Starts a sign-in attempt: disables the form and both sign-in buttons and shows the progress
+     * dialog. Returns false, and does nothing, when an attempt is already running.
+     */
+    private boolean beginSignIn() {
+        if (signInInProgress) {
+            return false;
+        }
+        signInInProgress = true;
+        setSignInControlsEnabled(false);
+        showProgressDialog();
+        return true;
+    }
+
+    /**
+     * Ends a sign-in attempt that did not reach the profile: hides the progress dialog and hands
+     * the form back so the user can try again. Any error message is shown by the caller afterwards.
+     */
+    private void abortSignIn() {
+        signInInProgress = false;
+        hideProgressDialog();
+        setSignInControlsEnabled(true);
+    }
+
+    private void setSignInControlsEnabled(boolean enabled) {
+        mEmail.setEnabled(enabled);
+        mPassword.setEnabled(enabled);
+        mLoginButton.setEnabled(enabled);
+        mFacebookButton.setEnabled(enabled);
+    }
+
+    /**
+     * Returns the message for the first problem in the form, or null when it can be sent. When both
+     * fields are wrong only the email message is returned, because the email is checked first.
+     */
+    private String validateCredentials() {
+        if (!Utils.isValidEmail(mEmail.getText())) {
+            return getString(R.string.not_valid_email);
+        }
+        if (TextUtils.isEmpty(mPassword.getText())) {
+            return getString(R.string.empty_password);
+        }
+        return null;
+    }
+
+    /**
+     * Password-grant sign-in; success continues into loginSuccess without the Facebook flag, and
+     * any error gives the form back before the server's details text is shown.
+     */
+    private void signInWithPassword(String email, String password) {
+        Login login = new Login("password", "MOBILE",
+                "YOUR_CLIENT_ID", email, password);
+        user.loginUser(login).enqueue(new ResponseCallback() {
+            @Override
+            public void onSuccess(JsonObject jsonObject) {
+                loginSuccess(jsonObject, false);
+            }
+
+            @Override
+            public void onError(com.pririvio.app.model.Error error, String errorCode, int statusCode) {
+                Log.d("Hata", ".");
+                abortSignIn();
+                showError(null, error.getDetails(), "", null);
+            }
+        });
+    }
+
+    /**
+     * Exchanges the Facebook access token for this app's own token pair through
+     * loginUserWithSocial; success continues into loginSuccess with the Facebook flag set.
+     */
+    private void signInWithFacebookToken(String facebookToken) {
+        // Normally already set by the button tap; marking it here as well keeps the form locked
+        // when the Facebook result reaches a screen that did not start the attempt itself.
+        signInInProgress = true;
+        setSignInControlsEnabled(false);
+        showProgressDialog();
+        user.loginUserWithSocial(new Login("MOBILE", "YOUR_CLIENT_ID", facebookToken))
+                .enqueue(new ResponseCallback() {
+                    @Override
+                    public void onSuccess(JsonObject jsonObject) {
+                        loginSuccess(jsonObject, true);
+                    }
+
+                    @Override
+                    public void onError(final com.pririvio.app.model.Error error, String errorCode,
+                            int statusCode) {
+                        Log.d("Hata", error + " " +
+                        errorCode + " " + statusCode);
+                        abortSignIn();
+                        // A status above 300 in the error body shows the generic Facebook error
+                        // string; any other error shows the server's details text instead.
+                        if (error != null && error.getStatus() != null &&
+                                error.getStatus() > 300) {
+                            showError(getString(R.string.error_facebook), null, "", null);
+                        } else {
+                            showError(null, error.getDetails(), "", null);
+                        }
+                    }
+                });
+    }
+
     private void loginSuccess(JsonObject jsonObject, final boolean isFromFacebook){
         // Shared by both sign-in paths; the Firebase token is saved first, and the new token pair
         // is stored before getMe is sent.
@@ -298,12 +368,16 @@
                 mPresenter.loginSuccess(jsonObject);
 
                 initUser(jsonObject, isFromFacebook);
+                // signInInProgress stays set: initUser has already closed the screen, so the form
+                // is not handed back.
                 hideProgressDialog();
             }
 
             @Override
             public void onError(com.pririvio.app.model.Error error, String errorCode, int statusCode) {
-                hideProgressDialog();
+                // The token pair is already stored, but without a profile the user is not signed
+                // in here, so the form is handed back for another attempt.
+                abortSignIn();
                 showError(null, error.getDetails(), "", null);
             }
         });
